The account mailing, account service and prepaid service address strings handle incomplete addresses badly. With no state code, the mailing address fails with a NullPointerException, while the service address just leaves the state out. A null street line or city goes to title-casing unchecked. When only the city is known, the second line ends in a comma with nothing after it.

An incomplete address should still give a readable two-line string in all three cases: missing parts are left out, and the comma after the city appears only when a state or postal code follows. Complete addresses must read exactly as they do now.

The three display strings share one layout: a title-cased street line, a newline, then city, state and postal code. Each part goes through formatText, which drops a null or empty value and otherwise appends a separator. That helper is evidently meant to be where absent parts vanish quietly, but the callers do work on the values before it sees them, and there its tolerance is lost.

The clearest case is getAccountMailingAddress, which calls stateCode.toLowerCase() and only then passes the result to formatText. Take primaryLine "12 main st", city "denver", a null stateCode and zip "80202". Today that throws a NullPointerException, so a screen that wants the address gets nothing, although three of the four parts are known. getAccountServiceAddress, given the same data, hands stateCode straight to formatText and skips it. With the new lines the mailing address does the same and gives "12 Main St", a space, a newline and "Denver, 80202 ", assuming title-casing only changes letter case. The lowercasing has no purpose anyway, since the result is uppercased straight after; "co", "Co" and "CO" all still come out as "CO".

The street line and the city have a subtler form of the same problem. Both are passed to stringUtils.toTitleCase before formatText gets to check them, so a null reaches the title-casing first. I still have to check what toTitleCase does with null; it probably fails, but in either case these strings should not depend on it. I replace null with an empty string before the first title-casing call, in one small helper that all three methods use. A missing part then takes exactly the route an empty one takes now, and I need no new assumption about how title-casing treats an empty string.

The other fault is in the text itself. The city is always formatted with isCity set to true, so it always gets ", " even if nothing follows. For city "denver" with an empty state and postal code the second line is "Denver, " today. I want "Denver " there, with the plain space that every other part ends in. formatText already offers both separators through its flag, so a second helper takes the finished state and postal text and sets the flag according to whether that text is empty. The comment on formatText has to describe the flag rather than say that a city always gets the comma, because a lone city now goes through with the flag off.

I considered normalising values in the setters, so that no field could ever be null. That would alter what the plain getters hand back to the rest of the program, which is a much wider effect than fixing how an address is displayed. Catching the exception around the formatting would be worse still, since it would throw away the parts that are known. Stripping a trailing comma from the finished string would work for the lone city, but it repairs the text after the fact when the condition is known before the comma is written.

Some differences between the methods must survive the shared helpers. The service address title-cases its zip and the mailing address does not, so the city helper receives the state and postal text already formatted and leaves that choice to each caller. The prepaid string keeps reading getAddressLine1, stateProvince and postalCode. The street getters are still called once and first, so their copying between primaryLine and addressLine1 happens as before. The newline also stays when either line is empty, in case a view relies on the two-line shape.

Some callers already clean their input: the paperless billing mapper passes apartment values through trimOrEmpty, and probably treats the state the same way. An Address can also be filled directly through its setters, though, so the formatting should cope by itself.

Tests should pin a complete address for all three methods, character for character, including the trailing space. Beyond that I would cover a null state with a zip present, a null city and a null street line, and a city alone ending without a comma. A city with only a state, and one with only a postal code, should both keep the comma.

@@ -55,7 +55,7 @@
 
 
     /**
-     * Appends a separator to a non-empty value ", " for a city, " " otherwise);
+     * Appends a separator to a non-empty value (", " when isCity is set, " " otherwise);
      * an empty value yields an empty string.
      */
     String formatText(String value, boolean isCity) {
@@ -73,28 +73,39 @@
         return sb.toString();
     }
 
+    /**
+     * Title-cases one address part and adds its separator; a null part gives the same result as
+     * an empty one.
+     */
+    private String formatTitleCased(String value, boolean isCity) {
+        // toTitleCase runs before formatText can drop a null, so null is replaced up front.
+        String part = value == null ? "" : value;
+        return stringUtils.toTitleCase(formatText(stringUtils.toTitleCase(part), isCity));
+    }
+
+    /**
+     * Puts the city in front of the already formatted state and postal text. The city is followed
+     * by a comma only when that text is not empty.
+     */
+    private String formatCityLine(String stateAndPostal) {
+        return formatTitleCased(this.city, !TextUtils.isEmpty(stateAndPostal)) + stateAndPostal;
+    }
+
     public String getAccountMailingAddress() {
-        String mailingAddress;
         // Calling getPrimaryLine may copy addressLine1 into primaryLine as a side effect.
-        mailingAddress = stringUtils.toTitleCase(formatText(stringUtils.toTitleCase(getPrimaryLine()), false)
-        );
-        // stateCode is lowercased before formatText sees it, so it must be non-null here, then
-        // uppercased after its space is added; each non-empty part ends with its separator, so the
-        // result ends with a space after the zip. For example stateCode co and zip 80202 give CO
-        // 80202 followed by a space after the city part.
-        return mailingAddress + "\n" + stringUtils.toTitleCase(formatText(stringUtils.toTitleCase(this.city), true))
-                + formatText(stateCode.toLowerCase(), false).toUpperCase()
-                + formatText(zip, false);
+        String mailingAddress = formatTitleCased(getPrimaryLine(), false);
+        // A missing stateCode or zip is left out; each non-empty part ends with its separator, so
+        // stateCode co and zip 80202 give CO 80202 followed by a space after the city part.
+        return mailingAddress + "\n" + formatCityLine(formatText(stateCode, false).toUpperCase()
+                + formatText(zip, false));
     }
 
     public String getAccountServiceAddress() {
         StringBuilder prepaidAddress = new StringBuilder();
-        // Same layout as getAccountMailingAddress, except stateCode is uppercased without first
-        // being lowercased and zip also passes through toTitleCase.
-        prepaidAddress.append(stringUtils.toTitleCase(formatText((stringUtils.toTitleCase(getPrimaryLine())), false)));
-        prepaidAddress.append("\n").append(stringUtils.toTitleCase(formatText(stringUtils.toTitleCase(this.city), true)))
-                .append(formatText(stateCode, false).toUpperCase())
-                .append(stringUtils.toTitleCase(formatText(zip, false)));
+        // Same layout as getAccountMailingAddress, except zip also passes through toTitleCase.
+        prepaidAddress.append(formatTitleCased(getPrimaryLine(), false));
+        prepaidAddress.append("\n").append(formatCityLine(formatText(stateCode, false).toUpperCase()
+                + stringUtils.toTitleCase(formatText(zip, false))));
         return prepaidAddress.toString();
     }
 
@@ -191,10 +202,9 @@
         String prepaidAddress;
         // Uses getAddressLine1, stateProvince and postalCode rather than primaryLine, stateCode
         // and zip; the getter may copy primaryLine into addressLine1.
-        prepaidAddress = stringUtils.toTitleCase(formatText(stringUtils.toTitleCase(getAddressLine1()), false));
-        prepaidAddress = prepaidAddress + "\n" + stringUtils.toTitleCase(formatText(stringUtils.toTitleCase(this.city), true))
-                + formatText(stateProvince, false).toUpperCase()
-                + formatText(postalCode, false);
+        prepaidAddress = formatTitleCased(getAddressLine1(), false);
+        prepaidAddress = prepaidAddress + "\n" + formatCityLine(formatText(stateProvince, false).toUpperCase()
+                + formatText(postalCode, false));
         return prepaidAddress;
     }
 
